A layout key identifies measured text by its texts, density, font scale and typeface, but it has no place for the text size. The same labels measured at 14 sp and at 18 sp give equal keys, so a cache can hand back sizes measured for the other one. Let a key optionally carry the text size in sp, and let that size count in equality, in the hash and in the printed form. Keys built without a size must keep working as they do today: same constructor call, same equality among themselves, same hash, same printed text.

The key holds a text list, a density, a font scale and an optional typeface, and equality asks that all four match. Those are nearly all the inputs that decide how wide a piece of text comes out, with one obvious absentee: the size the text is drawn at. Density and font scale only convert a size in sp to pixels; they say nothing about which size was used. Code in the chat package stores option widths under such a key, and the question rendering code looks up an int array of sizes with one, so a wrong match means wrong measurements.

Take the labels Yes and No, density 2.0, font scale 1.0 and no typeface. Measured at 14 sp and then at 18 sp, the present class can only build the same key twice. Every comparison in the equality condition succeeds, the hashes agree, and a lookup for the second size finds whatever was stored for the first. With a text size of 14.0 on one key and 18.0 on the other, the new comparison fails and the two entries live side by side.

I want the size to be optional, because existing callers pass four arguments and have to go on compiling and getting what they get now. The four-argument constructor therefore stays and delegates to a five-argument one. Since the two differ in the number of arguments, neither Java nor Kotlin callers run into an ambiguous call.

For the unset state I use NaN rather than a boxed Float that may be null. The floats here are already compared with Float.compare, which treats NaN as equal to NaN, so two keys without a size match on that part with no special branch in equality. NaN is also never a sensible text size, whereas 0 or -1 would be an ordinary float that somebody could compute. The price is that passing NaN explicitly means the same as passing nothing, which I state on the field. Folding the size into the font scale at the call site would need no new field, but it would blur two separate inputs: 14 sp at scale 2.0 and 28 sp at scale 1.0 would become one key, and the printed form would mislead.

The hash needs a little care. Today it returns the folded texts, density and font scale plus the typeface's hash, or plus 0 when that is null. I keep exactly that result when the size is NaN, so unsized keys hash as before. Otherwise I multiply the sum by 31 and add the bits of the float. For the example keys, 14.0 contributes 1096810496 and 18.0 contributes 1099956224, so their hashes differ by 3145728. Float.floatToIntBits agrees with Float.compare: it separates 0.0 from -0.0 just as the comparison does, so equal keys always hash alike.

The printed form follows the same rule. An unsized key from the example still ends in typeface=null and a closing bracket, while the one at 14 sp ends in typeface=null, textSize=14.0 and then the bracket. Printing textSize=NaN on every existing key would be noise and would alter text that is stable today. The class comment speaks of four parts, and the remark in the hash method speaks of the other three, so both wordings have to change with the fifth part.

I do not reject negative or infinite sizes. The constructor takes density and font scale as they come, and a key has no reason to judge one float more strictly than the others. A key with a size and one without are unequal in both directions, which is right: the unsized key makes no claim that would justify a match.

A test should pin down that unsized keys with equal parts are equal and print without a textSize label, that sizes 14.0 and 18.0 give unequal keys, that two keys at 14.0 are equal with equal hashes, and that a sized key never equals an unsized one. Callers gain nothing until they pass a size; whether the current ones measure at more than one size still has to be checked, and moving them over is a separate step.

@@ -5,18 +5,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * An immutable key made of a text list, density, font scale and an optional typeface, with value
- * equality. Two keys are equal only when all four parts match. The floats are compared with
- * Float.compare, so NaN equals NaN, but 0.0 and -0.0 differ. hashCode mixes the same four parts,
- * which keeps it consistent with equals for use as a map key.
+ * An immutable key made of a text list, density, font scale, an optional typeface and an optional
+ * text size, with value equality. Two keys are equal only when all five parts match. The floats are
+ * compared with Float.compare, so NaN equals NaN, but 0.0 and -0.0 differ. hashCode mixes the same
+ * parts, leaving out a text size that is not set, which keeps it consistent with equals for use as
+ * a map key.
  */
 public final class LayoutKey {
     public final float density;
     public final float fontScale;
     public final List texts;
     public final Typeface typeface;
+    // Size in sp that the texts are measured at, or NaN when the key carries no text size.
+    public final float textSize;
 
     public LayoutKey(final List texts, final float density, final float fontScale, final Typeface typeface) {
+        this(texts, density, fontScale, typeface, Float.NaN);
+    }
+
+    /**
+     * Creates a key that also tells apart the same texts measured at different sizes. Passing NaN
+     * as textSize gives the same key as the constructor without it.
+     */
+    public LayoutKey(final List texts, final float density, final float fontScale, final Typeface typeface, final float textSize) {
+        this.textSize = textSize;
         this.texts = texts;
         this.density = density;
         this.fontScale = fontScale;
@@ -30,7 +42,8 @@
                 final LayoutKey layoutKey = (LayoutKey)o;
                 // The texts lists are compared with List.equals, so element order matters;
                 // typeface equality allows both values to be null.
-                if (this.texts.equals((Object)layoutKey.texts) && Float.compare(this.density, layoutKey.density) == 0 && Float.compare(this.fontScale, layoutKey.fontScale) == 0 && Intrinsics.areEqual((Object)this.typeface, (Object)layoutKey.typeface)) {
+                // Two keys without a text size both hold NaN, which Float.compare treats as equal.
+                if (this.texts.equals((Object)layoutKey.texts) && Float.compare(this.density, layoutKey.density) == 0 && Float.compare(this.fontScale, layoutKey.fontScale) == 0 && Intrinsics.areEqual((Object)this.typeface, (Object)layoutKey.typeface) && Float.compare(this.textSize, layoutKey.textSize) == 0) {
                     return true;
                 }
             }
@@ -44,15 +57,20 @@
         final int base = a0.t_2.b(a0.t_2.b(this.texts.hashCode() * 31, 31, this.density), 31, this.fontScale);
         final Typeface typeface = this.typeface;
         int hashCode;
-        // A null typeface contributes 0 and is added to the hash after the other three parts have
-        // been folded in.
+        // A null typeface contributes 0 and is added to the hash after the texts, density and font
+        // scale have been folded in.
         if (typeface == null) {
             hashCode = 0;
         }
         else {
             hashCode = typeface.hashCode();
         }
-        return base + hashCode;
+        final int unsized = base + hashCode;
+        // The text size is folded in last, and only when the key carries one.
+        if (Float.isNaN(this.textSize)) {
+            return unsized;
+        }
+        return unsized * 31 + Float.floatToIntBits(this.textSize);
     }
 
     @Override
@@ -70,6 +88,11 @@
         sb.append(fontScale);
         sb.append(", typeface=");
         sb.append(typeface);
+        // The text size is printed only when the key carries one.
+        if (!Float.isNaN(this.textSize)) {
+            sb.append(", textSize=");
+            sb.append(this.textSize);
+        }
         sb.append(")");
         return sb.toString();
     }
